The coordinate converter only works one way: it turns projected northing, easting and height into WGS84. A WGS84 position cannot be expressed in the local grid described by the same received parameters, although they define both directions. Please support the opposite conversion for every projection handled today, returning false and leaving the output array untouched when no data is set or the projection is unknown. The two directions must agree, so existing polar stereographic results need correcting too: points with negative or zero easting can come back half a turn away, and south pole origins yield northern latitudes.

The class describes itself as a one-way path: an inverse projection on the target ellipsoid, then the datum undone, then geodetic coordinates on the source ellipsoid. The receiver thread builds one converter, hands it the received data and calls toWGS84(mp_ar, blh). Nothing takes a WGS84 position back into the grid, even though the same parameter set fully describes that path. Anyone who wants to compare a WGS84 position with a grid point has to repeat the projection mathematics elsewhere.

I want a public counterpart, fromWGS84, with the same contract as toWGS84: input array first, output array second, a boolean result, and the output written only on success. It makes the WGS84 position geocentric on srcA and srcF, applies the datum transformation, reads the result as geodetic on trgA and trgF, and projects it. The projection names it accepts are TM, TMS, OS and OM; anything else returns false before projected is touched, as does missing data.

Each forward projection has to be the algebraic opposite of the inverse already in this class, not merely a projection with the same title. Small choices matter here, such as which point the false offsets refer to or which azimuth turns the skew axes. The OM branch therefore picks its azimuth from omRectifiedFlag, omAz and omDiffARGS, and the OS branch passes a fixed scale of 1.0 and takes no false offsets. If a forward formula treated any of these differently, a round trip would show a steady offset.

One alternative is to invert numerically: guess a grid position, run the existing inverse, and correct until the answer matches. That avoids new formulas, but it needs a starting point, a tolerance and a failure path, and it would inherit any fault in the inverse without revealing it. Closed forms are shorter to run and give an independent check, so I prefer them.

For the oblique Mercator, both directions need the same B, A, G, g and lon0. Copying that derivation into a second method would leave two versions that could drift apart, so I move it into omerc_const and let both methods call it. The expressions stay as they are, so the inverse keeps its results, and its public signature does not change.

The forward oblique Mercator needs care at the poles. The usual hyperbolic sine and cosine of a logarithm become infinite over infinite at the north pole. Working from the reciprocal q avoids this: at the north pole conformal_t is 0, so q is 0, S is 1 and C is 0. At the south pole q is very large but finite, and S tends to −1. Both cases then go through the same final lines with no special branch.

For the transverse Mercator the inverse needs the meridian arc at lat0, while the forward needs it at both lat and lat0. I turn that series into meridian_arc, and tmerc_inv uses it for arc0. The terms and their order are the same, so arc0 evaluates to the same value as now. For a point on the central meridian at the equator, with lat0 zero, the forward longitude term is 0 and the arc difference is 0, so the result is exactly the false northing and false easting.

Longitudes need one more precaution. The geodetic longitude obtained from geocentric coordinates comes from atan2 and lies between −π and π, while a central meridian can sit close to the date line. With lon0 at 177 degrees and a point at −179 degrees, the plain difference is −356 degrees, which would ruin a power series. Math.IEEEremainder with 2π brings it to 4 degrees. The oblique Mercator needs the same step because it multiplies the difference by B before taking a sine. The stereographic forward uses only the sine and cosine of the unscaled difference, so it needs no wrapping.

Working out the polar stereographic forward shows that the present inverse cannot be its partner. The inverse takes Math.atan(E / (-N)) and then corrects by π only when that ratio is negative. For positive E this is right: E = 1 and N = 1 give −π/4 plus π, which is 3π/4. For negative E the correction falls on the wrong quadrants. Taking a zero lonOrg and a north pole origin, E = −1 and N = 1 have a ratio of 1, so the result is π/4, the same longitude as E = 1 and N = −1 on the opposite side of the pole. With E = −1 and N = −1 the result is −5π/4, wrapped to 3π/4, where −π/4 is correct.

Math.atan2(E, -N) settles all quadrants at once. It gives −3π/4 and −π/4 for those two points and still 3π/4 for E = 1 and N = 1. It also covers the axis where E is 0 and N is positive: the present code yields 0 there, while the right answer is π. At the pole itself the present ratio is zero over zero, which makes the longitude NaN; atan2 returns a finite value instead, and any longitude is valid at a pole. The two wrapping lines that follow can stay, since adding lonOrg may still push the sum beyond ±π.

The south pole case has a second fault in the same place. It is worked out as a northern mirror image, and afterwards only lonp changes sign. When t is 0, latp is π/2, so the origin of a south polar plane comes back as the north pole. Negating latp together with lonp gives −π/2. These corrections change what toWGS84 returns for polar origins, which is intended: an exact opposite of the present behaviour cannot exist when two different grid points share one longitude. Results with positive easting and a north pole origin stay the same apart from possible last-digit rounding.

For the datum step I write DATM as three successive rotations about X, Y and Z, followed by the scale and the shift. Multiplied out, this should be the same matrix DATM_INV inverts; for example the first row begins with CosY times CosZ, and the third row begins with SinY. With all rotations zero, a scale of 1 and no shift, the point passes through unchanged. The price is that the rotation convention is expressed in two forms, so a test must hold them together. In return, DATM_INV, which the receiver path probably depends on constantly, is left alone.

The tests should be round trips. For each of TM, OS and OM, take several grid points in a realistic working area, convert them to WGS84 and back, and require agreement to about a millimetre, including the height. The datum parameters should have three different non-zero rotations, a scale other than 1 and a shift, since a transposed rotation would be hidden by zeros. Rotations should also be checked through DATM and DATM_INV directly, without a projection in between. The transverse Mercator is a truncated series, so its points should stay within a few degrees of the central meridian, with one set placed across the date line.

The polar cases deserve their own tests: one point in each quadrant around both pole origins, a point with E equal to 0 and positive N, and the origin itself. I would assert the expected longitudes and the sign of the latitude, not only the round trip, because two matching errors would cancel. Finally, a converter without data and one with an unknown projection name should both return false and leave a pre-filled output array as it was.

@@ -4,12 +4,13 @@
  * chooses an inverse projection from _data.proj, which yields geodetic coordinates on the target
  * ellipsoid (trgA, trgF). It then converts these to geocentric X, Y, Z, undoes the seven-parameter
  * datum transformation, and converts the result back to geodetic coordinates on the source
- * ellipsoid. setRTCM3CSData must be called first, or toWGS84 returns false. All angles are in
- * radians, since they go straight into Math trigonometry.
+ * ellipsoid. fromWGS84 runs the opposite steps in reverse order. setRTCM3CSData must be called
+ * first, or both return false. All angles are in radians, since they go straight into Math
+ * trigonometry.
  */
 package com.eldenia.communication.rtcm3cs;
 
-/** This class allows conversion of projection coordinates to WGS84 coordinates using conversion parameters
+/** This class allows conversion between projection coordinates and WGS84 coordinates using conversion parameters
  * received with RTCM3 Coordinate System messages.
  *
  */
@@ -40,13 +41,8 @@
         return _data != null;
     }
 
-    // Inverse oblique Mercator (one point and azimuth); xy holds northing, easting, height.
-    public double[] omerc_1point_azimuth_inv(double a, double f, double latC, double lonC, double azimuth, double scale, double falseNorthing, double falseEasting, double[] xy) {
-        double E = 0.0, N = 0.0, h = 0.0, lat = 0.0, lon = 0.0;
-        E = xy[1];
-        N = xy[0];
-        h = xy[2];
-
+    // Constants shared by both directions of the oblique Mercator, returned as B, A, G, g, lon0.
+    private double[] omerc_const(double a, double f, double latC, double lonC, double azimuth, double scale) {
         // First eccentricity from flattening, since e² = 2f − f²; f = 0 gives e = 0, a sphere.
         double e = Math.sqrt((2 - f) * f);
         double B = Math.sqrt(1 + ((e * e * Math.cos(latC) * Math.cos(latC) * Math.cos(latC) * Math.cos(latC)) / (1 - e * e)));
@@ -63,6 +59,18 @@
         // asin needs |sin(azimuth)/D| ≤ 1, otherwise g and everything derived from it becomes NaN.
         double g = Math.asin(Math.sin(azimuth) / D);
         double lon0 = lonC - (Math.asin((F - 1 / F) * Math.tan(g) / 2) / B);
+        return new double[] { B, A, G, g, lon0 };
+    }
+
+    // Inverse oblique Mercator (one point and azimuth); xy holds northing, easting, height.
+    public double[] omerc_1point_azimuth_inv(double a, double f, double latC, double lonC, double azimuth, double scale, double falseNorthing, double falseEasting, double[] xy) {
+        double E = xy[1];
+        double N = xy[0];
+        double h = xy[2];
+        double lat = 0.0, lon = 0.0;
+        double e = Math.sqrt((2 - f) * f);
+        double[] c = omerc_const(a, f, latC, lonC, azimuth, scale);
+        double B = c[0], A = c[1], G = c[2], g = c[3], lon0 = c[4];
 
         // Rotates the offsets from the false origin by the azimuth into skew axes: vp across the
         // centre line and up along it.
@@ -143,16 +151,16 @@
             latp = Math.PI / 2 - 2 * Math.atan(t);
             for (int i = 0; i < 20; i++)
                 latp = Math.PI / 2 - 2 * Math.atan(t * Math.pow((1 - Math.sin(latp) * e) / (1 + Math.sin(latp) * e), e / 2));
-            // atan only returns (−π/2, π/2), so the lines that follow add or subtract π to reach
-            // the right quadrant. For example, E = 1 and N = 1 give atan(−1) = −π/4, and E > 0
-            // adds π, giving 3π/4.
-            lonp = Math.atan(E / (-N)) + lonOrg;
-            if (E / (-N) < 0) {
-                if (E > 0) lonp = lonp + Math.PI;
-                if (E < 0) lonp = lonp - Math.PI;
+            // atan2 picks the quadrant from both signs. For example, E = 1 and N = 1 give 3π/4,
+            // while E = −1 and N = 1 give −3π/4.
+            lonp = Math.atan2(E, -N) + lonOrg;
+
+            // A south pole origin is worked out as its northern mirror image, so both angles
+            // change sign here.
+            if (latOrg == -Math.PI / 2) {
+                latp = -latp;
+                lonp = -lonp;
             }
-
-            if (latOrg == -Math.PI / 2) lonp = -lonp;
             // Wraps the longitude back into [−π, π].
             if (lonp > Math.PI) lonp -= 2 * Math.PI;
             if (lonp < -Math.PI) lonp += 2 * Math.PI;
@@ -175,8 +183,7 @@
         double ep2 = e2 / (1 - e2);
         double c0 = 1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256;
         // Meridian arc length from the equator to lat0, divided by a, as a series in e².
-        double arc0 = c0 * lat0 - (3 * e2 / 8 + 3 * e2 * e2 / 32 + 45 * e2 * e2 * e2 / 1024) * Math.sin(2 * lat0)
-                + (15 * e2 * e2 / 256 + 45 * e2 * e2 * e2 / 1024) * Math.sin(4 * lat0) - (35 * e2 * e2 * e2 / 3072) * Math.sin(6 * lat0);
+        double arc0 = meridian_arc(lat0, e2);
         double arc = arc0 * a + y / scale;
         // Rectifying latitude of the point. Dividing the arc by the scale factor on the line
         // before gives the distance on the ellipsoid.
@@ -272,6 +279,19 @@
         return new double[]{lat, lon, h};
     }
 
+    // Seven-parameter datum transformation: rotates about X, Y and Z in turn, multiplies by scale, adds shift.
+    public double[] DATM(double[] XYZ, double X0, double Y0, double Z0,
+                      double RX, double RY, double RZ,
+                      double SC) {
+        double y1 = Math.cos(RX) * XYZ[1] + Math.sin(RX) * XYZ[2];
+        double z1 = Math.cos(RX) * XYZ[2] - Math.sin(RX) * XYZ[1];
+        double x2 = Math.cos(RY) * XYZ[0] - Math.sin(RY) * z1;
+        double z2 = Math.sin(RY) * XYZ[0] + Math.cos(RY) * z1;
+        double x3 = Math.cos(RZ) * x2 + Math.sin(RZ) * y1;
+        double y3 = Math.cos(RZ) * y1 - Math.sin(RZ) * x2;
+        return new double[]{SC * x3 + X0, SC * y3 + Y0, SC * z2 + Z0};
+    }
+
     // Inverse seven-parameter datum transformation: removes shift, inverts rotation matrix, divides by scale.
     public double[] DATM_INV(double[] XYZ, double X0, double Y0, double Z0,
                       double RX, double RY, double RZ,
@@ -364,4 +384,100 @@
 
         return true;
     }
+
+    // Meridian arc length from the equator to lat, divided by a, as a series in e².
+    private double meridian_arc(double lat, double e2) {
+        double c0 = 1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256;
+        return c0 * lat - (3 * e2 / 8 + 3 * e2 * e2 / 32 + 45 * e2 * e2 * e2 / 1024) * Math.sin(2 * lat)
+                + (15 * e2 * e2 / 256 + 45 * e2 * e2 * e2 / 1024) * Math.sin(4 * lat) - (35 * e2 * e2 * e2 / 3072) * Math.sin(6 * lat);
+    }
+
+    // Tangent of half the conformal colatitude; 0 at the north pole.
+    private double conformal_t(double lat, double e) {
+        return Math.tan(Math.PI / 4 - lat / 2) / Math.pow((1 - Math.sin(lat) * e) / (1 + Math.sin(lat) * e), e / 2);
+    }
+
+    // Forward oblique Mercator (one point and azimuth); returns northing, easting, height.
+    public double[] omerc_1point_azimuth_fwd(double a, double f, double latC, double lonC, double azimuth, double scale, double falseNorthing, double falseEasting, double[] llh) {
+        double[] c = omerc_const(a, f, latC, lonC, azimuth, scale);
+        double B = c[0], A = c[1], G = c[2], g = c[3], lon0 = c[4];
+        // q is 0 at the north pole and large but finite at the south pole, so S and C stay finite.
+        double q = Math.pow(conformal_t(llh[0], Math.sqrt((2 - f) * f)), B) / G;
+        double S = (1 - q * q) / (1 + q * q);
+        double C = 2 * q / (1 + q * q);
+        // The longitude difference is wrapped into [−π, π] before it is scaled by B.
+        double dLon = B * Math.IEEEremainder(llh[1] - lon0, 2 * Math.PI);
+        double V = C * Math.sin(dLon);
+        double U = S * Math.sin(g) - V * Math.cos(g);
+        double vp = A * Math.log((1 - U) / (1 + U)) / (2 * B);
+        double up = A * Math.atan2(S * Math.cos(g) + V * Math.sin(g), C * Math.cos(dLon)) / B;
+        return new double[]{falseNorthing + up * Math.cos(azimuth) - vp * Math.sin(azimuth),
+                falseEasting + vp * Math.cos(azimuth) + up * Math.sin(azimuth), llh[2]};
+    }
+
+    // Forward stereographic projection; returns northing, easting, height.
+    public double[] stereographic_fwd(double a, double f, double latOrg, double lonOrg, double scale, double[] llh) {
+        double e = Math.sqrt((2 - f) * f);
+        double dLon = llh[1] - lonOrg;
+        if (latOrg == Math.PI / 2 || latOrg == -Math.PI / 2) {
+            // The south pole case is the mirror image of the north pole one.
+            double sgn = latOrg > 0 ? 1 : -1;
+            double g = 2 * a * scale * conformal_t(sgn * llh[0], e) / Math.sqrt(Math.pow(1 + e, 1 + e) * Math.pow(1 - e, 1 - e));
+            return new double[]{-sgn * g * Math.cos(dLon), g * Math.sin(dLon), llh[2]};
+        }
+        // Conformal latitudes of the origin and the point, and the radius of the conformal sphere.
+        double chi0 = Math.PI / 2 - 2 * Math.atan(conformal_t(latOrg, e));
+        double chi = Math.PI / 2 - 2 * Math.atan(conformal_t(llh[0], e));
+        double R = a * scale * Math.cos(latOrg) / (Math.sqrt(1 - e * e * Math.sin(latOrg) * Math.sin(latOrg)) * Math.cos(chi0));
+        double k = 2 * R / (1 + Math.sin(chi0) * Math.sin(chi) + Math.cos(chi0) * Math.cos(chi) * Math.cos(dLon));
+        return new double[]{k * (Math.cos(chi0) * Math.sin(chi) - Math.sin(chi0) * Math.cos(chi) * Math.cos(dLon)),
+                k * Math.cos(chi) * Math.sin(dLon), llh[2]};
+    }
+
+    // Forward transverse Mercator projection; returns northing, easting, height.
+    public double[] tmerc_fwd(double a, double f, double lon0, double scale, double lat0, double falseNorthing, double falseEasting, double[] llh) {
+        double lat = llh[0];
+        double e2 = (2 - f) * f;
+        double ep2 = e2 / (1 - e2);
+        double v = a / Math.sqrt(1 - Math.sin(lat) * e2 * Math.sin(lat));
+        double t2 = Math.tan(lat) * Math.tan(lat);
+        double eta2 = ep2 * Math.cos(lat) * Math.cos(lat);
+        // The longitude difference is wrapped into [−π, π], so the date line does no harm.
+        double d = Math.cos(lat) * Math.IEEEremainder(llh[1] - lon0, 2 * Math.PI);
+        double d2 = d * d;
+        double x = scale * v * d * (1 + (1 - t2 + eta2) * d2 / 6 + (5 - 18 * t2 + t2 * t2 + 72 * eta2 - 58 * ep2) * d2 * d2 / 120);
+        double y = scale * (a * (meridian_arc(lat, e2) - meridian_arc(lat0, e2))
+                + v * Math.tan(lat) * d2 * (0.5 + (5 - t2 + 9 * eta2 + 4 * eta2 * eta2) * d2 / 24
+                + (61 - 58 * t2 + t2 * t2 + 600 * eta2 - 330 * ep2) * d2 * d2 / 720));
+        return new double[]{y + falseNorthing, x + falseEasting, llh[2]};
+    }
+
+    /**
+     * Opposite of toWGS84. latLonHWGS84 holds latitude, longitude and height. projected needs room
+     * for northing, easting and height; it is left untouched whenever false is returned.
+     */
+    public boolean fromWGS84(double[] latLonHWGS84, double[] projected) {
+        if(_data == null) return false;
+        double[] xyz = BLH_XYZ(latLonHWGS84, _data.srcA, _data.srcF);
+        double[] xyzPrim = DATM(xyz, _data.dX, _data.dY, _data.dZ, _data.rX, _data.rY, _data.rZ, _data.scale);
+        double[] llh = XYZ_BLH(xyzPrim, _data.trgA, _data.trgF);
+
+        double[] neh = null;
+        if (_data.proj.equals("TM") || _data.proj.equals("TMS")) {
+            neh = tmerc_fwd(_data.trgA, _data.trgF, _data.tmLon0, _data.tmScale, _data.tmLat0, _data.tmDN, _data.tmDE, llh);
+        } else if (_data.proj.equals("OS")) {
+            neh = stereographic_fwd(_data.trgA, _data.trgF, _data.osLat0, _data.osLon0, 1.0, llh);
+        } else if (_data.proj.equals("OM")) {
+            double azimuth = _data.omRectifiedFlag > 0 ? _data.omAz + _data.omDiffARGS : _data.omAz;
+            neh = omerc_1point_azimuth_fwd(_data.trgA, _data.trgF, _data.omLatPC, _data.omLonPC, azimuth, _data.omScale, _data.omDN, _data.omDE, llh);
+        } else {
+            return false;
+        }
+
+        projected[0] = neh[0];
+        projected[1] = neh[1];
+        projected[2] = neh[2];
+
+        return true;
+    }
 }
